Dead enemies always come back on a fixed cadence of one every 30 steps, and nothing outside the arena can change it. Game modes or difficulty settings may want enemies to return more slowly, more quickly, or not at all, for example a mode where the arena empties out. The arena should take a respawn interval in steps from outside, where 0 or less turns respawning off. It should keep today's 30-step cadence when nothing is set.

Near its end, step() brings dead enemies back under the literal check frameCount % 30 == 0. On each such step it walks the enemy list, finds the first one whose growth is not active, places it with placeInSparseArea and breaks. frameCount counts steps, not drawn frames. So the cadence is one revived enemy per 30 steps, and that number sits in the code as a bare literal. There is no way for the activity or a mode to slow it down, speed it up or switch it off, even though the view already takes other settings from its owner through setRouletteView, setGameInfoView and setBoost.

I want a public setter that takes the interval in steps. A volatile field backs it and starts at a named constant of 30, so a view that is never configured behaves exactly as it does now. The setter runs on the UI thread while step() runs on the GL thread, which is the same split as boosting. Because of that, the field is volatile like boosting, and step() reads it once into a local. The modulo and the guard then see the same value within one step.

I considered keeping the modulo and making only the literal configurable. But an interval of 0 would then throw ArithmeticException on the GL thread, and a negative value would give odd results. So the check becomes interval > 0 && frameCount % interval == 0, and any interval of 0 or less simply leaves dead enemies out. That doubles as the "no respawn" option without a second setting. I also considered a timer in milliseconds. Paused frames, however, deliberately do not advance frameCount, and the respawn should keep pausing with the round, so steps stay the unit. The respawn itself stays as it is: one enemy per due step, the first inactive one in list order, placed against the freshly rebuilt buckets. The comment above the check has to stop saying "every half second", because that only describes the default.

Some examples. With the default, at frameCount 30 one dead enemy comes back, as today. With setEnemyRespawnInterval(90), steps 30 and 60 revive nothing and step 90 revives one. With 0, the guard is false on every step, so an enemy killed at step 10 is still inactive at step 300; today it would be back by step 30. Changing the interval mid-round is measured against the running frameCount, not from the moment of the call. So the first respawn after a change can come sooner than a full interval, which seems acceptable. restartRound places every enemy itself and does not depend on this check, so a restart still fills the arena even with respawning turned off.

A test should pin down three things. The default revives a dead enemy on the 30th step. With an interval of 0 a killed enemy stays inactive for many steps. A larger interval delays the return to the matching multiple. All existing calls keep working because nothing that callers use today changes.

@@ -54,6 +54,14 @@
     private static final int ENEMY_LENGTH = 7;
     /** Frames a new or revived snake can neither die nor kill. */
     private static final int SPAWN_COOLDOWN = 60;
+    /** Steps between enemy respawns when no other interval has been set. */
+    private static final int ENEMY_RESPAWN_INTERVAL = 30;
+
+    /**
+     * Steps between enemy respawns; 0 or less keeps dead enemies out. Set from the UI thread and
+     * read once per step.
+     */
+    private volatile int respawnInterval = ENEMY_RESPAWN_INTERVAL;
 
     private RouletteView rouletteView;
     private GameInfoView gameInfoView;
@@ -155,6 +163,14 @@
         if (!on && player != null) {
             player.growth.setIdle();
         }
+    }
+
+    /**
+     * Sets how many steps pass between enemy respawns; 0 or less stops dead enemies from coming
+     * back. Takes effect from the next step.
+     */
+    public void setEnemyRespawnInterval(int steps) {
+        respawnInterval = steps;
     }
 
     public void activateShield() {
@@ -364,8 +380,10 @@
         // Rebuilt after movement so the respawn below places against the bodies' new positions.
         refreshBuckets();
         frameCount++;
-        // A dead enemy comes back every half second, one at a time, where the arena is emptiest
-        if (frameCount % 30 == 0) {
+        // A dead enemy comes back once per respawn interval, one at a time, where the arena is
+        // emptiest; an interval of 0 or less leaves dead enemies out.
+        int interval = respawnInterval;
+        if (interval > 0 && frameCount % interval == 0) {
             for (SnakeEntity enemy : enemies) {
                 if (!enemy.growth.active) {
                     placeInSparseArea(enemy, ENEMY_LENGTH);
